selectFirstText and selectFirstTextFromSequence only return text when an expression selects an element. An expression that ends in an attribute, such as /book/@id, or in text() matches a node, yet the caller gets null, or silently gets the result of a later expression. Much XML keeps its values in attributes, so both functions should return the value of a matched attribute or text node, with the same trimming and skipping of blanks that element text gets. Results for expressions that select elements must stay as they are, and the comments should say what counts as text.

extractText turns every selected node into a string by evaluating "./text()" with that node as the context item. For an element this gives the string value of its first text child, which is what the selectFirst functions are meant to return. The expression looks at children only, however. Attributes and text nodes have no children in the XPath data model, so for them the node set is empty and evaluate converts it to an empty string.

That empty string never reaches the caller as an error. The dropEmpty step, which is on by default, filters it out, and firstOrNull then either returns null or moves on to the next node. A caller therefore cannot tell a missing attribute from one that is present with a good value. The sequence variant is worse: an attribute expression placed first, because it is the preferred source, is passed over and a later fallback wins.

Take the document <book id="b7"><title> Kotlin </title></book> as the context item. At present selectFirstText with "/book/@id" selects the attribute, reads "" from it, drops that and returns null. With the new lines the attribute is read with ".", which gives "b7", and "b7" is returned. For selectFirstTextFromSequence with "/book/@id" followed by "/book/title", the present result is "Kotlin" and the new result is "b7". The expression "/book/title" alone gives "Kotlin" before and after, since an element is still read through "./text()" and then trimmed.

The simplest idea would be to evaluate "." for every node, but that changes element results. The string value of an element joins the text of all its descendants, so <a>x<b>y</b></a> would give "xy" where it now gives "x". Existing callers may rely on the narrower reading, so I choose the expression by node type: "." for ATTRIBUTE_NODE, TEXT_NODE and CDATA_SECTION_NODE, and "./text()" for everything else. CDATA_SECTION_NODE belongs in the list because a text() step can hand back a CDATA section when the DOM keeps it as a separate node.

I could also read nodeValue directly for those three types. I prefer to stay with evaluate, because then XPath does the conversion to a string in both branches. In the XPath model a CDATA section next to plain text is part of the same text node, while nodeValue would return only the one DOM piece. Requiring callers to use a separate function for attributes would not help either, because a sequence of fallbacks can mix attribute and element expressions.

Comments and processing instructions keep yielding nothing. They also have no children, so "./text()" gives "" for them and they are dropped as before. Returning the content of a comment as document text would be surprising, and nothing in these functions suggests that it is wanted. The choice lives in a small private helper, readText, so the pipeline in extractText keeps its shape: read, trim if asked, filter if asked.

Blank values need no extra handling. An attribute such as id="  " is trimmed to "" and filtered out, so a sequence still falls through to its next expression, just as it does for a blank element. The visible difference is limited to expressions that match attributes or text nodes with real content: they now produce a value, and in a sequence they can win over a later expression. That is the purpose of the change, but it deserves a plain statement in the KDoc of both public functions and in the comment at the top.

Tests should pin down "/book/@id" giving "b7" and "/book/title/text()" giving "Kotlin", where the present result is null in both cases. They should also check that an attribute placed first in a sequence beats a later element, that a blank attribute lets the later element win, and that a comment() expression still gives null. One more case should hold <a>x<b>y</b></a> at "x" for "/a", since that is the result a careless simplification to "." would break.

@@ -2,7 +2,8 @@
  * XPath helpers that run several expressions against one context item and read node text, plus DOM
  * parsing from strings. selectNodes and selectNodesFromSequence flatten each expression's NodeList
  * into one lazy sequence, in expression order. extractText maps each node to its text, trims it
- * and drops blanks. The selectFirst functions take the first value that remains, so later
+ * and drops blanks. The text of an element is its first text child, while an attribute or a text
+ * node gives its own value. The selectFirst functions take the first value that remains, so later
  * expressions are evaluated only when earlier ones yield no text. Both parsers build their factory
  * with external entities turned off where supported.
  */
@@ -37,9 +38,25 @@
     trim: Boolean = true,
     dropEmpty: Boolean = true
 ) = expressions
-    .map { node -> evaluate("./text()", node) }
+    .map { node -> readText(node) }
     .let { list -> if (trim) list.map(String::trim) else list }
     .let { list -> if (dropEmpty) list.filter(String::isNotEmpty) else list }
+
+/**
+ * Attributes and text nodes have no children, so they are read through their own string value.
+ * Any other node is read through its first text child: the string value of an element would also
+ * include the text of all its descendants. Comments and processing instructions have no text child
+ * and give an empty string.
+ */
+private fun XPath.readText(node: Node): String {
+    val textExpression = when (node.nodeType) {
+        Node.ATTRIBUTE_NODE,
+        Node.TEXT_NODE,
+        Node.CDATA_SECTION_NODE -> "."
+        else -> "./text()"
+    }
+    return evaluate(textExpression, node)
+}
 
 // Turns off external entity resolution where the parser supports it
 private fun newDocumentBuilderFactory(): DocumentBuilderFactory =
@@ -86,11 +103,26 @@
     }
 }
 
+/**
+ * Returns the first non-blank text, trimmed, that the expressions yield in their given order, or
+ * null if there is none.
+ *
+ * The expressions may select elements, attributes (`/book/@id`) or text nodes
+ * (`/book/title/text()`), and one sequence may mix them. A blank attribute is skipped like a blank
+ * element, so the next expression still gets its turn.
+ */
 fun XPath.selectFirstTextFromSequence(item: Any, expressions: Sequence<String>) =
     extractText(
         selectNodesFromSequence(item, expressions)
     ).firstOrNull()
 
+/**
+ * Returns the first non-blank text, trimmed, among the nodes that the expression selects, or null
+ * if there is none.
+ *
+ * The expression may select elements, attributes or text nodes. An element gives its first text
+ * child, without the text of nested elements.
+ */
 fun XPath.selectFirstText(item: Any, expression: String) =
     extractText(
         selectNodes(item, expression)
